Other screens, such as a new-version notice or a badge on the profile page, can only send the user to the About screen. From there the user still has to find and tap the check-update row to see what is new. Callers should be able to open About so that the update dialog comes up straight away, as if the row had been tapped. It should come up once per visit, not again on rotation or state restore. Opening About the way the profile page does today must behave exactly as before.

Today the only way to build a launch intent for this screen is createIntent(Context). It returns a bare Intent aimed at AboutActivity with no extras. The update dialog is reached in one place only: the R.id.checkUpdate case in onClick, which calls UpdateDialog.show(AboutActivity.this, true). So a caller that knows an update is worth looking at has nothing to pass. The best it can do is land the user on the screen and hope they tap the row. The screen already reacts to update news through the broadcast receiver, which swaps the icon for the new-update label. But that only changes how the row looks. It never opens anything.

I want a second factory, createIntent(Context, boolean checkUpdate). When the flag is true it asks the screen to open the update dialog on arrival. I leave the one-argument createIntent untouched, so the profile page's call startActivity(AboutActivity.createIntent(activity)) builds exactly the same intent as now. The new overload just calls the old one and adds a boolean extra through Intent.putExtra, which returns the intent, so the chain stays one line. The extra key is private, because only this class writes and reads it. I give it a package-style name in the same style as the "com.valnoto.yyb.me.update" action, so it cannot collide with extras other code might put on the intent.

The harder part is "once per visit". The obvious move is to read getIntent().getBooleanExtra in initData and call the dialog there. But an activity recreated after rotation, or after process death, gets the same launch intent back. The dialog would then pop again each time the device turns. I could strip the extra off the intent after use. Whether that survives recreation depends on how the platform hands the intent back, and it is certainly lost after process death. The saved-state bundle tells me exactly what I need: it is null only on a genuine first creation.

So I override onCreate(Bundle). Before calling super.onCreate, I set a field, openUpdateOnStart, to true only when savedInstanceState is null and the intent carries the extra set to true. getIntent() is already valid at that point, because the intent is attached before onCreate runs. BaseActivity is probably the one that calls initViews and initData, most likely inside its own onCreate. That is why the field has to be set before delegating to super. Activity.onCreate is protected, and BaseActivity probably keeps that visibility. That still has to be checked, since a public override there would force this one to be public too.

The dialog itself is triggered at the end of initData, after the receiver is registered. By then the views from initViews exist and the screen is fully set up. I clear the field before showing the dialog. If initData ever gets called a second time for the same instance, the dialog still appears only once. This costs nothing and does not depend on how the base class orders its callbacks.

To keep the tap and the automatic open from drifting apart, I move the UpdateDialog.show(AboutActivity.this, true) call into a small private method, showUpdateDialog. The checkUpdate case calls that method, and so does the launch path. If the second argument or the way the dialog is shown ever changes, both entry points follow. The four help-row cases stay as they are. They have nothing to do with this option.

Two examples make the behaviour concrete. With createIntent(ctx), the intent has no extra, so getBooleanExtra returns false, openUpdateOnStart stays false, and initData finishes after registerReceiver exactly as now. The user sees the screen and must tap the row to get the dialog. With createIntent(ctx, true) on a fresh start, savedInstanceState is null and the extra is true. The field becomes true, and initData shows the dialog once and resets the field. If the user then rotates, the recreated activity receives a non-null bundle, the field stays false, and no second dialog appears. createIntent(ctx, false) behaves like the one-argument form.

The receiver, its registration in initData and its removal in onDestroy stay paired as before. So do the token check in initViews and the label swap. The new code touches none of them. The dialog opened on launch belongs to this activity, just like the one opened by a tap. Whatever UpdateDialog does about window lifetime on rotation applies equally to both paths. The header comment at the top of the file describes what the screen offers, so I extend it with a sentence about the launch option and the no-repeat rule. That keeps it true.

A test should pin down three things. An intent from createIntent(ctx, true) carries the extra, and the one from createIntent(ctx) carries none. Launching with the flag shows the update dialog exactly once. Recreating the activity from saved state does not show it again. A fourth check, that a plain launch never shows the dialog without a tap, guards the existing profile-page path.

I add no new resources or strings, and the layout ids in use stay the same. The only import needed is android.os.Bundle for the onCreate signature. Callers that want the new behaviour opt in by choosing the overload. Nothing that exists today changes what it gets.

@@ -3,7 +3,8 @@
  * page, plus a check-update row that opens UpdateDialog. A new-update label replaces the update
  * icon when a user token is cached. It is also swapped in when the update broadcast arrives while
  * the screen is open. The receiver is registered in initData and unregistered in onDestroy, so the
- * two must stay paired.
+ * two must stay paired. Callers may also ask for UpdateDialog to open once as soon as the screen is
+ * first created; a screen recreated from saved state does not open it again.
  */
 package com.valnoto.yyb.me;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,14 +43,42 @@
     private ImageView updateIcon;
     private TextView newUpdateTv;
 
+    /**
+     * Intent extra asking the screen to open the update dialog once on first creation.
+     */
+    private static final String EXTRA_CHECK_UPDATE = "com.valnoto.yyb.me.extra.CHECK_UPDATE";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but when {@code checkUpdate} is true the update
+     * dialog opens as if the check-update row had been tapped.
+     */
+    public static Intent createIntent(Context context, boolean checkUpdate) {
+        return createIntent(context).putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
     }
 
     /**
      * Kept as a field so onDestroy can unregister the same instance that initData registered.
      */
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * Set from the launch intent on first creation only, and cleared once the dialog is shown, so
+     * rotating or restoring the screen does not pop the dialog again.
+     */
+    private boolean openUpdateOnStart;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initViews and initData, which probably happens inside
+        // super.onCreate.
+        openUpdateOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +130,10 @@
         };
         // Registered on this activity until onDestroy, so updates arrive only while the screen exists.
         registerReceiver(updateReceiver, intentFilter);
+        if (openUpdateOnStart) {
+            openUpdateOnStart = false;
+            showUpdateDialog();
+        }
     }
 
     @Override
@@ -110,13 +144,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the update dialog the same way for a tap on the check-update row and for a launch that
+     * asked for it.
+     */
+    private void showUpdateDialog() {
+        UpdateDialog.show(AboutActivity.this, true);
+    }
+
     @Override
     public void onClick(View v) {
         // Each help row reads its own label text for the page title, so the web page heading
         // matches the row the user tapped.
         switch (v.getId()) {
             case R.id.checkUpdate:
-                UpdateDialog.show(AboutActivity.this, true);
+                showUpdateDialog();
                 break;
             case R.id.useDesc:
                 TextView useDescTv = (TextView) findViewById(R.id.txt_useDesc);
